When the progress dialog layout lacks more than one of the views the binding needs, the failure names only the first one it finds missing. Someone who renames or removes several ids at once has to fix one, rebuild, hit the next error, and repeat. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it changes. A layout that has all four views must bind exactly as before.

Today bind runs four lookups inside a labelled block: imageVerband, progressBar1, progressDialogTitle, progressText. Each lookup stores its id in the local `id` before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. A comment in the block already says that if both imageVerband and progressText were absent, only imageVerband would be reported. That is the gap. The lookups stop at the first hole, so the exception can never know about the others.

I want to keep the success path exactly as it is. The labelled block, the order of lookups and the final cast of the root to LinearLayout all stay. The cost of reporting everything only matters once we already know we are going to throw. So the extra work belongs on the failure path. After the break, instead of naming `id` alone, I scan the root again for every required id and collect the names of those that come back null. A layout that binds correctly never pays for the second scan.

The other way the code suggests is to rewrite bind so each lookup records its miss and carries on, then throws at the end if anything was missed. That reshapes the whole method, duplicates the null handling four times and touches the part that works. Rescanning from one private helper is smaller and leaves the lookups readable. The catch is that the list of required ids now exists twice: once as the sequence of lookups and once as a small static array, REQUIRED_IDS. I will put the array at the top of the class in the same order as the lookups. I will also rewrite the comment inside the block to say the two must be kept in step. That comment's claim about only imageVerband being reported becomes false, so it has to change anyway. The class header's sentence about the exception "naming that id" needs the same correction.

The message format needs care. With one missing view the text must stay "Missing required view with ID: " followed by the resource name, so the helper counts the misses and keeps that exact prefix when the count is one. With two or more it switches to "Missing required views with IDs: " and joins the names with ", ". I keep String.concat, as the existing throw does, and the exception type stays NullPointerException.

Take a root with all four views except imageVerband and progressText. Under the present lines bind breaks at the first lookup, `id` is R.id.imageVerband, and the message is "Missing required view with ID: " plus the name getResourceName gives for that id, something ending in ":id/imageVerband". Under the new lines the break happens at the same point. The helper then finds imageVerband and progressText null and throws "Missing required views with IDs: …:id/imageVerband, …:id/progressText". With only progressDialogTitle missing, both versions produce "Missing required view with ID: …:id/progressDialogTitle".

One edge case is a count of zero in the rescan even though bind just saw a null. That should not happen, because the same root and the same ids are queried again. Still, I pass the id that broke the block into the helper and fall back to naming it alone, so the message is never an empty list. The helper calls findChildViewById with `== null`, which lets the type parameter settle on View. No cast and no new import are needed, since ViewBindings and View are already imported.

Callers see no difference when the layout is complete. The existing test that inflates the binding and checks the ids of imageVerband and progressText keeps passing. A new test should cover three cases. The first is a root missing one required child, where the message must equal today's text. The second is a root missing two non-adjacent children, such as imageVerband and progressText, where both names must appear in lookup order under the plural prefix. The third is a root missing all four, where four comma-separated names are expected.

@@ -2,8 +2,8 @@
  * Binds the progress_dialog layout to typed fields. inflate builds the view tree from the resource
  * and passes its root to bind. bind looks up four required children (an image, a progress bar and
  * two text views) and stores them with the root LinearLayout. A missing child makes bind throw an
- * exception naming that id, so a layout edit that drops or renames one of these ids fails at bind
- * time rather than later, at first use.
+ * exception naming every required id that is absent, so a layout edit that drops or renames any of
+ * these ids fails at bind time rather than later, at first use, and reports all gaps at once.
  */
 package com.dorrarel.btlibrary.databinding;
 
@@ -23,6 +23,13 @@
 import com.dorrarel.btlibrary.R;
 
 public final class ProgressDialogBinding implements ViewBinding {
+  /**
+   * Every child bind requires, in the order bind looks them up. Used to list all missing ids.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageVerband, R.id.progressBar1, R.id.progressDialogTitle, R.id.progressText
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,11 +83,12 @@
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up each required child in turn and stops at the first missing one; the failure message
+    // then names every required child that is absent.
     int id;
     missingId: {
-      // Lookups run in this order, so if both imageVerband and progressText were absent, only
-      // imageVerband would be reported.
+      // Lookups run in this order; REQUIRED_IDS must list the same ids so that, if both
+      // imageVerband and progressText were absent, both are reported.
       id = R.id.imageVerband;
       ImageView imageVerband = ViewBindings.findChildViewById(rootView, id);
       if (imageVerband == null) {
@@ -110,7 +118,33 @@
       return new ProgressDialogBinding((LinearLayout) rootView, imageVerband, progressBar1,
           progressDialogTitle, progressText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView, id));
+  }
+
+  /**
+   * Rescans rootView for every required id and names all that are absent. A single missing id
+   * keeps the singular wording; firstMissingId is reported if the rescan finds nothing.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    String prefix = count > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
